This test class never frees its in-memory database. The URL sets DB_CLOSE_DELAY=-1, so closing the shared connection after the class leaves the named database and all its fixture rows alive until the JVM exits. If the class runs a second time in the same JVM, for example when repeated from a suite or an IDE, the setup collides with the rows from the first run. The same happens after a setup that failed halfway. Each run should start from an empty database and leave nothing behind. It should also be pinned that the query sees exactly the three fixture contributors.

Today crearDatos opens a connection to "jdbc:h2:mem:roeCotizantes" with DB_CLOSE_DELAY=-1 and inserts one planilla, one cotizante type, one administrator and three contributors with their PF and SS rows. cerrarConexion only calls conexion.close(). The comment on the URL states what that option does: it keeps the named in-memory database alive after connections close. Closing the last connection therefore discards nothing. The database, its tables and every fixture row stay in memory until the JVM ends.

That is harmless as long as the class runs exactly once per JVM. It breaks as soon as it runs twice. Take a second run in the same JVM. crearDatos again executes "INSERT INTO SOI_PLANILLA (ID_SOI_PLANILLA, VIGENTE) VALUES (1, 1)". The row with id 1 is still there, so the insert probably fails on the key, and every test in the class errors in setup. If the keys did not collide, planilla 1 would hold six contributors instead of three. Page 2 of size 2 would then return two rows, and laPaginacionPorRownumDevuelveLaPaginaPedida would fail for a reason that has nothing to do with the query. Depending on how schema.sql creates its tables, setup may even fail before any insert. In every case the failure points away from the real cause.

A setup that fails partway is worse. JUnit 4 still runs the @AfterClass method after a failing @BeforeClass. With the present lines that method closes the connection and leaves a half-filled database behind, so every retry in that JVM fails as well.

The fix belongs in cerrarConexion. Before it closes the connection, it executes H2's SHUTDOWN through that connection. SHUTDOWN closes the database itself, and for an in-memory database that discards it entirely. The next connection to the same name gets a fresh, empty database, and schema.sql builds it again. I keep conexion.close() in a finally block so the connection is released even if SHUTDOWN throws. Closing an already closed JDBC connection is a no-op, so the order is safe. The statement used for SHUTDOWN is closed by try-with-resources like the one in crearDatos, which keeps the file's style.

I considered simply dropping DB_CLOSE_DELAY=-1 from the URL. Then the database would vanish when the last connection closes. But the option is there on purpose. OracleH2DataSource.iniciar probably runs schema.sql on a connection of its own before handing out the one the tests use, and without the delay the tables could disappear between those connections. Keeping the option and ending the database explicitly respects that. I also considered deleting the fixture rows at the start of crearDatos. That needs the right child-first order and assumes nothing else references these tables, while SHUTDOWN removes everything without such knowledge.

In crearDatos I add a check, right after the connection opens, that SOI_PLANILLA and SOI_PLANILLA_CZTE are empty. Each check has its own message. With SHUTDOWN in place these checks should never fire. Their value is diagnostic: if the database ever does carry rows over, the class fails with a sentence that names the cause. Without them it would fail on a key violation or a wrong page size. The counts come from a small helper that runs SELECT COUNT(*) on a table through the shared connection. That needs an import of java.sql.ResultSet. The helper returns a long, so the assertions compare against 0 through assertEquals(String, long, long).

The comment on the URL also has to change. It still explains both options, and it now says that cerrarConexion shuts the database down explicitly because of the delay. The field comment on conexion says the connection is closed in cerrarConexion. I reword it to say that cerrarConexion first shuts the database down through it and then closes it. The class header says the database is built once per class. It now also says it is shut down afterwards. It said "Both tests", which becomes false once a third test exists, so it now says "All tests".

I also want a case that pins exactly what the query sees, so that a carried-over or duplicated row cannot hide behind a page size that happens to fit. The new test asks for page 1 of size 10, which covers rows 1 to 10. With the fixture alone that gives three results: identifications "111", "222" and "333" in that order. That order is the one the existing tests already rely on, with ANA then BETO on page 1 and CARLA alone on page 2. The test also checks through the helper that SOI_PLANILLA_CZTE holds exactly 3 rows. A fixture with extra contributors would give a size above 3 here, rather than a confusing result on a partial page.

The edge cases stay as before. BETO keeps his missing EPS 99, so the outer-join test is untouched. The page-2 test still expects one row, "333". None of the existing assertions are loosened. If iniciar itself throws, conexion stays null and cerrarConexion fails on it, as it does today. I leave that alone because it is not what this change is about.

As an example, run the class twice in one JVM. With the present lines the second crearDatos finds planilla 1 and contributors 100 to 102 still stored, and setup probably fails on the first insert. With the new lines the first run ends with SHUTDOWN, so the second run sees 0 rows in both checked tables. It inserts the same three contributors, and consultar(1, 10) again returns exactly 111, 222 and 333.

@@ -1,7 +1,8 @@
 /*
  * Tests the cotizantes query against an in-memory H2 database in Oracle mode, built once per class
- * from schema.sql. The data is one planilla with three contributors, each with PF and SS rows.
- * Their EPS ids are 10, 99 and 10, and only 10 exists in SOI_ADMINISTRADORA. Both tests share one
+ * from schema.sql and shut down after the class, so a later run in the same JVM starts from an
+ * empty database. The data is one planilla with three contributors, each with PF and SS rows.
+ * Their EPS ids are 10, 99 and 10, and only 10 exists in SOI_ADMINISTRADORA. All tests share one
  * connection and call the query with a page number and page size.
  */
 package com.welvenex.sop.biz.roe;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,17 +34,23 @@
 public class OracleSoportesPlanillaCotizantesROETest {
 
 	/**
-	 * Opened in crearDatos and closed in cerrarConexion; every test uses it.
+	 * Opened in crearDatos; cerrarConexion shuts the database down through it and then closes it.
+	 * Every test uses it.
 	 */
 	private static Connection conexion;
 
 	@BeforeClass
 	public static void crearDatos() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after connections close;
-		// DEFAULT_NULL_ORDERING=HIGH sorts nulls as the largest values, as Oracle does.
+		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after connections close, so
+		// cerrarConexion shuts it down explicitly; DEFAULT_NULL_ORDERING=HIGH sorts nulls as the
+		// largest values, as Oracle does.
 		conexion = OracleH2DataSource.iniciar(
 				"jdbc:h2:mem:roeCotizantes;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;DB_CLOSE_DELAY=-1", "schema.sql")
 				.getConnection();
+		// Rows left by an earlier run in the same JVM would collide with the keys below or add
+		// contributors to planilla 1; fail with a clear message instead.
+		assertEquals("La base en memoria conserva planillas de una ejecución anterior", 0, contarFilas("SOI_PLANILLA"));
+		assertEquals("La base en memoria conserva cotizantes de una ejecución anterior", 0, contarFilas("SOI_PLANILLA_CZTE"));
 		try (Statement sentencia = conexion.createStatement()) {
 			sentencia.execute("INSERT INTO SOI_PLANILLA (ID_SOI_PLANILLA, VIGENTE) VALUES (1, 1)");
 			sentencia.execute("INSERT INTO SOI_TP_COTIZANTE VALUES (1, 'DEPENDIENTE')");
@@ -63,7 +71,25 @@
 
 	@AfterClass
 	public static void cerrarConexion() throws Exception {
-		conexion.close();
+		// Closing the connection alone leaves the database and its rows alive until the JVM exits
+		// (DB_CLOSE_DELAY=-1); SHUTDOWN discards it, also when crearDatos stopped after opening
+		// the connection.
+		try (Statement sentencia = conexion.createStatement()) {
+			sentencia.execute("SHUTDOWN");
+		} finally {
+			conexion.close();
+		}
+	}
+
+	/**
+	 * Counts the rows of one fixture table through the shared connection.
+	 */
+	private static long contarFilas(String tabla) throws Exception {
+		try (Statement sentencia = conexion.createStatement();
+				ResultSet filas = sentencia.executeQuery("SELECT COUNT(*) FROM " + tabla)) {
+			filas.next();
+			return filas.getLong(1);
+		}
 	}
 
 	/**
@@ -99,4 +125,17 @@
 		assertEquals(1, pagina.size());
 		assertEquals("333", pagina.get(0).getDatosBasicosCotizanteVO().getNroIdentificacion());
 	}
+
+	@Test
+	public void unaPaginaQueCubreTodoDevuelveSoloLosTresCotizantes() throws Exception {
+		// Page 1 of size 10 covers rows 1 to 10; the planilla holds exactly ANA, BETO and CARLA,
+		// so the query must see those three rows and no others.
+		List<PlanillaSoporteCotizanteDTO> todos = consultar(1, 10);
+
+		assertEquals(3, todos.size());
+		assertEquals("111", todos.get(0).getDatosBasicosCotizanteVO().getNroIdentificacion());
+		assertEquals("222", todos.get(1).getDatosBasicosCotizanteVO().getNroIdentificacion());
+		assertEquals("333", todos.get(2).getDatosBasicosCotizanteVO().getNroIdentificacion());
+		assertEquals(3, contarFilas("SOI_PLANILLA_CZTE"));
+	}
 }
